`show()` in the multi-wheel dialog does everything in one long method. It creates the row of wheels, copies each adapter's item texts, sets each wheel's range and preset row, and builds the dialog. Inside the confirm callback it also collects the result. The adapter count is read twice per wheel, and the logic for a single wheel is buried inside a loop that also manages the container. This makes the method hard to read and hard to change safely. The dialog should look and behave exactly as it does now, with each of these steps readable on its own.

Today `show()` runs top to bottom in a single method. It creates a `LinearLayout` with centred gravity and clears `wheels`. Then, for every adapter in `adapterList`, it creates a `NumberPicker`, blocks focus on the picker's inner text field and checks `adapter.getCount() > 0`. Inside that check it asks for `adapter.getCount()` again to size a `texts` array and fills the array from `getItemText(row)`. It then sets the minimum to 0 and the maximum to `texts.length - 1`, attaches the texts as displayed values and presets the row through `lastRow(i, texts.length)`. After that it adds the picker to `wheels` and to the container with weight 1. Only once the loop ends does it build the `MaterialDialog`. The `onPositive` callback then has its own loop that turns every picker's `getValue()` into a decimal string before it calls the listener.

Three concerns share that one method body: building a single wheel, building the row of wheels, and reading the answer back. Nothing in the code is wrong, but the pieces depend on each other only through local variables. The per-wheel logic is three levels deep, and the repeated `getCount()` call is the kind of duplication that drifts: someone could later change one call and not the other. The result loop inside the anonymous callback is also awkward. It reuses the name `i` that the outer loop uses, which reads as if the two were linked, though the outer `i` is out of scope by then.

I want to split the method along those seams, using private helpers so that no caller sees a new name. The first helper builds the container. It creates the layout, clears `wheels`, asks a per-wheel helper for each picker, adds it to `wheels` and to the layout with the same weighted parameters, and returns the layout. The per-wheel helper creates the picker, blocks descendant focus, gets the item texts and, if there are any, applies the range, displayed values and preset row in the same order as now. A small texts helper reads the adapter once into an array. A last helper reads the current rows of `wheels` into the string array. `show()` then shrinks to the builder chain: `customView` receives the built container, and `onPositive` hands the listener whatever the rows helper returns.

The order inside the per-wheel helper matters, and its comments already explain why. The range must come before `setDisplayedValues`, because the picker needs at least max − min + 1 texts for its range. The value must come after the range, so it isn't clamped to the default 0 to 0. I keep those calls and comments exactly as they are, so they travel with the code they describe.

The empty case needs care. Today a zero count skips the whole block, so the picker keeps its default range and reports "0" on confirm. A negative count also fails `getCount() > 0` and is skipped the same way. If the texts helper simply allocated `new String[adapter.getCount()]`, a negative count would throw `NegativeArraySizeException` where today nothing happens. So the helper sizes the array with `Math.max(adapter.getCount(), 0)`, and the per-wheel helper tests `texts.length > 0`. Zero and negative counts both leave the picker untouched, as they do now.

I considered leaving the `getCount() > 0` test in the per-wheel helper and passing the count into the texts helper. That keeps the second read out of sight, but it spreads one decision over two methods. Letting the texts array itself answer "are there items" is simpler, and it means the count is read exactly once per wheel. The only difference a caller could notice is that `getCount()` now runs once per adapter instead of twice when the adapter has items. Adapter counts are plain getters, so that is harmless.

`wheels.clear()` stays inside the container helper, next to where the pickers are added, so its comment about one result entry per wheel of this dialog stays true. The container is now built inside the `customView(...)` argument, just after `.theme(Theme.LIGHT)` on the new `MaterialDialog.Builder(context)`, rather than before the builder is created. The builder doesn't see the container until that call either way, so the layout it receives is the same.

For the result helper I keep the comment that the rows are read from the wheels rather than the adapters. That is still the point: the value is whatever each picker shows at the moment OK is pressed. The callback now builds the array only when `listener` is not null. Before, it built the array and then discarded it when the listener was null. Building a string array has no side effects, so nothing observable changes. The helper is a method of the outer class, so the anonymous `ButtonCallback` can call it directly.

Take two adapters with five texts each and `lastSelection` of {"2", "7"}. Today the first wheel gets the range 0 to 4 and shows row 2. The second also gets 0 to 4 but shows row 0, because `lastRow` rejects 7. With no scrolling, OK sends {"2", "0"} with `code`. After the change, the texts helper returns five strings for each adapter, the per-wheel helper sets the same ranges and calls `lastRow(0, 5)` and `lastRow(1, 5)`, and OK still sends {"2", "0"}.

Now take one adapter with no items and `lastSelection` of {"1"}. Today the `if` is skipped, `lastRow` is never called, the picker stays at 0 to 0, and OK sends {"0"}. After the change, the texts helper returns an empty array, the `texts.length > 0` test fails, and the result is again {"0"}. A negative count gives the same {"0"} in both versions, rather than an exception in the new one.

A test should pin down these outcomes through the public surface only. One case uses several adapters with a mix of in-range and out-of-range entries in `lastSelection` and checks the strings the listener receives after confirming. One uses an adapter with no items and expects "0". One calls `show()` twice and checks that the second confirm reports exactly one entry per adapter. The existing test already shows one adapter set with {"1"} and can grow in those directions. A test can also count calls to `getCount()` on a stub adapter and expect one per show.

I leave `lastRow`, the constructor with its unused `wheelVisibleCount`, `setAdapterList` and the class-level comments as they are. They already describe the behaviour correctly, and the class's public API, the constructor, `setAdapterList` and `show()`, does not change.

@@ -48,59 +48,90 @@
         this.adapterList = adapterList;
     }
 
-    public void show() {
+    /**
+     * 为每个适配器建一个滚轮,并排放在同一行
+     */
+    private LinearLayout buildWheelContainer() {
         LinearLayout wheelContainer = new LinearLayout(context);
         wheelContainer.setGravity(Gravity.CENTER);
         // Clears the pickers from any earlier show, so the result array has one entry per wheel of
         // this dialog only.
         wheels.clear();
         for (int i = 0; i < adapterList.size(); i++) {
-            MultiWheelBaseAdapter<T> adapter = adapterList.get(i);
-            NumberPicker wheel = new NumberPicker(context);
-            // Blocks focus on the picker's inner text field, so rows are picked by scrolling and
-            // no keyboard opens.
-            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // A wheel whose adapter has no items keeps the picker's default range of 0 to 0, so it
-            // still reports "0" on confirm.
-            if (adapter.getCount() > 0) {
-                String[] texts = new String[adapter.getCount()];
-                for (int row = 0; row < texts.length; row++) {
-                    texts[row] = adapter.getItemText(row);
-                }
-                wheel.setMinValue(0);
-                // Values are 0-based row indexes; for example, 5 texts give the range 0 to 4.
-                wheel.setMaxValue(texts.length - 1);
-                // The range is set before the displayed values, because the picker needs at least
-                // max − min + 1 texts for its range.
-                wheel.setDisplayedValues(texts);
-                // The row is preset only after the range is set, so it isn't clamped to the
-                // earlier range of 0 to 0.
-                wheel.setValue(lastRow(i, texts.length));
-            }
+            NumberPicker wheel = createWheel(i, adapterList.get(i));
             wheels.add(wheel);
             // A zero width with weight 1 makes all wheels share the dialog's width equally.
             wheelContainer.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        return wheelContainer;
+    }
+
+    public void show() {
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
-                .customView(wheelContainer, false)
+                .customView(buildWheelContainer(), false)
                 .positiveText(R.string.wellebex_wheel_confirm)
                 .negativeText(R.string.wellebex_wheel_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The result is read from the wheels rather than the adapters, so it holds
-                        // the row each wheel shows when OK is pressed.
-                        String[] result = new String[wheels.size()];
-                        for (int i = 0; i < result.length; i++) {
-                            result[i] = String.valueOf(wheels.get(i).getValue());
-                        }
                         if (listener != null) {
-                            listener.onConfirmed(code, result);
+                            listener.onConfirmed(code, currentRows());
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 按适配器的条目建一个滚轮,并选中上次的行号
+     */
+    private NumberPicker createWheel(int index, MultiWheelBaseAdapter<T> adapter) {
+        NumberPicker wheel = new NumberPicker(context);
+        // Blocks focus on the picker's inner text field, so rows are picked by scrolling and
+        // no keyboard opens.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        String[] texts = itemTexts(adapter);
+        // A wheel whose adapter has no items keeps the picker's default range of 0 to 0, so it
+        // still reports "0" on confirm.
+        if (texts.length > 0) {
+            wheel.setMinValue(0);
+            // Values are 0-based row indexes; for example, 5 texts give the range 0 to 4.
+            wheel.setMaxValue(texts.length - 1);
+            // The range is set before the displayed values, because the picker needs at least
+            // max − min + 1 texts for its range.
+            wheel.setDisplayedValues(texts);
+            // The row is preset only after the range is set, so it isn't clamped to the
+            // earlier range of 0 to 0.
+            wheel.setValue(lastRow(index, texts.length));
+        }
+        return wheel;
+    }
+
+    /**
+     * 适配器各行的文字,没有条目时为空数组
+     */
+    private String[] itemTexts(MultiWheelBaseAdapter<T> adapter) {
+        // The count is read once; a count below 1 gives an empty array, so the wheel is left
+        // with its default range.
+        String[] texts = new String[Math.max(adapter.getCount(), 0)];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = adapter.getItemText(row);
+        }
+        return texts;
+    }
+
+    /**
+     * 各滚轮当前显示的行号
+     */
+    private String[] currentRows() {
+        // The result is read from the wheels rather than the adapters, so it holds the row each
+        // wheel shows when OK is pressed.
+        String[] result = new String[wheels.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(wheels.get(i).getValue());
+        }
+        return result;
     }
 
     /**
